The shop home binding only handles taps on the search and cart texts. Pull-to-refresh and taps on the event list have no path through it, so a screen must wire those views by hand, outside the binding pass, and a full rebind knows nothing about them. Let callers supply a refresh listener, the refreshing state and an event item click listener through the binding, applied on the next pass like the existing two. A full rebind must restore what was supplied, must not stop a refresh the user has started, and must leave alone anything a screen has set directly on those views.

The binding describes itself as holding the views of the shop home, yet the only behaviour it manages is two click listeners. Each setter stores its listener, sets a dirty bit and requests a rebind, and the pass attaches it later. The class comment names an event list among the contents, but a screen that wants to react to a tap there, or to a pull on the refresh layout, gets no help from this class.

That split has a cost beyond inconvenience. Search and cart listeners survive a full rebind because the binding remembers them and reapplies them. Anything attached straight to the refresh layout or the event list lives outside that cycle, so the binding can neither defer it to a pass nor restore it. HLeftFragment is built on this binding as its type parameter, so it is probably the first place that would benefit from one consistent route.

I want three new inputs: a refresh listener, a boolean for the refreshing state, and an item click listener for the event list. They take bits 8, 16 and 32, which leaves 1, 2 and 4 with the meaning the class comment gives them today. The platform and support library already define both listener interfaces, so I need no interface of my own, only an import for AdapterView.

The obvious approach is to copy the shopping block and include bit 4 in each new mask. I reject that because the first pass is a full rebind. With masks of that shape, a screen that attached its own refresh listener directly before the first pass would have it replaced by the binding's stored null, and the same would happen to its item click listener. Screens that work now would quietly stop reacting.

So the binding has to tell "never supplied" apart from "supplied as null". A null check on the stored value cannot do this, since null is also how a caller detaches a listener, and a boolean has no null at all. I keep a second set of flags recording which of the three values have ever come through the binding. Once a value is supplied its bit stays there for the life of the binding.

That record belongs in invalidateAll. At present it assigns 4 outright, and its comment explains why losing pending bits 1 and 2 is harmless: both existing masks include 4. That argument does not hold for bits whose masks leave 4 out. If invalidateAll kept assigning plain 4, a refresh listener supplied a moment earlier would lose its pending bit and never be attached. Assigning 4 combined with the supplied flags fixes this, because every pending new bit is also a supplied one.

Take a fresh binding on which nothing new is supplied. The present invalidateAll leaves the flags at 4, and the new one computes 4 | 0, which is again 4. In the pass, 4 & 6 is 4, so the cart listener is attached as before, while 4 & 8, 4 & 16 and 4 & 32 are all 0. The refresh layout and the event list are not touched.

Now suppose a caller has supplied a refresh listener and a refreshing state, and a full rebind follows. The supplied flags are 8 | 16, or 24, so the dirty flags become 28 where today they would be 4. In the pass 28 & 8 gives 8 and 28 & 16 gives 16, so both values are reapplied. 28 & 32 is 0, so an item click listener set straight on the event list survives.

The refreshing state needs more care than the listeners, because the user can change it as well. When someone pulls, SwipeRefreshLayout shows its indicator on its own and then notifies its listener. If the binding still remembers false from the end of the previous load, a full rebind during the new load would switch the indicator off while data is still arriving. Storing what callers pass is therefore not enough.

I solve this with a small relay listener that the binding attaches in place of the caller's. It records the state as true and then calls the caller's listener. The order matters: a listener that finishes at once and reports the end from inside its callback must have the last word, so its false has to land after the relay's true. Recording after forwarding would leave a stale true that a later full rebind would bring back as a stuck indicator.

The relay deliberately does not mark the state as supplied. A screen may supply only the listener and keep ending its refresh on the layout itself. In that case the remembered true is never applied, because bit 16 is absent from the supplied flags. The reverse mix, state through the binding but a listener attached directly to the layout, means the binding cannot see pulls, and the setter's comment says so.

Detaching is covered as well. Supplying null for the refresh listener makes the pass give the layout null, not a relay with nobody behind it. Until that pass runs the relay may still be attached, which is why it checks for null before forwarding. Since the relay reads the field at call time, swapping one listener for another works even for a pull that lands before the next pass.

I do not skip the state setter when the incoming value equals the stored one. It looks like a cheap saving, but in the mixed case where the listener is on the layout, the stored value can be false while the indicator spins, and a request to stop it would be swallowed. Marking the bit every time is simpler and safe. The three setters share one helper that updates both sets of flags under the same lock, so invalidateAll never sees one without the other. The comments at the top of the file, on the class and in invalidateAll all describe a binding with two listeners, so they have to change too.

Tests should pin down that a listener set directly on either view survives the first pass, and that a supplied one is attached even when a full rebind lands between the setter and the pass. They should also start a refresh through the attached listener after a supplied false, force a full rebind and check that the indicator stays on. One more case should end the refresh inside the callback and check that a later full rebind leaves it off. Callers should remember that the new values take effect on the next pass, not at the moment of the call.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the shop home fragment and puts two click listeners on its search and cart
- * text views. The setters store a listener, set a dirty bit and request a rebind. executeBindings
- * later attaches each listener whose own bit, or the full-rebind bit 4, is set. The constructor
- * maps the tree once and marks a full rebind, so both views get their current listener, null until
- * set, on the first pass.
+ * Holds the views of the shop home fragment, puts click listeners on its search and cart text
+ * views, and drives pull-to-refresh and item clicks of the event list. The setters store a value,
+ * set a dirty bit and request a rebind. executeBindings later applies each value whose own bit is
+ * set; the search and cart listeners are also attached on the full-rebind bit 4. The constructor
+ * maps the tree once and marks a full rebind, so those two views get their current listener, null
+ * until set, on the first pass. The refresh and event values are left out of a full rebind until
+ * they are first set here, so that listeners put directly on the views are not overwritten.
  */
 package com.norlavio.menya.binding;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Binding for fragment_home_left, the shop home: banner, goods class strip, event list and the
- * bottom bar with the search and cart buttons. Dirty bits: 1 search, 2 shopping, 4 all.
+ * bottom bar with the search and cart buttons. Dirty bits: 1 search, 2 shopping, 4 all, 8 refresh
+ * listener, 16 refreshing state, 32 event item click.
  */
 public class HomeLeftBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -41,6 +45,31 @@
     private final TextView shoppingText;
     private View.OnClickListener searchClickListener;
     private View.OnClickListener shoppingClickListener;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private AdapterView.OnItemClickListener eventClickListener;
+    private boolean refreshing;
+    /**
+     * Those of the bits 8, 16 and 32 whose value was set through this binding at least once. Only
+     * these join a full rebind; the others may be set directly on the public refreshLayout and
+     * eventList.
+     */
+    private long mSuppliedFlags = 0L;
+    /**
+     * Attached to refreshLayout in place of refreshListener, so that a refresh started by the user
+     * is remembered and a full rebind does not stop it.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshRelay =
+            new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Stored before forwarding, so a listener that ends the refresh at once wins.
+            refreshing = true;
+            // May be null when the listener was removed but the next pass has not run yet.
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
     /**
      * The -1 is replaced by the constructor's invalidateAll before any pass runs.
      */
@@ -83,9 +112,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than ORing it; both masks in executeBindings include 4, so pending
-            // bits 1 and 2 are covered anyway.
-            this.mDirtyFlags = 4;
+            // Assigns rather than ORs; the search and shopping masks in executeBindings include 4,
+            // so pending bits 1 and 2 are covered anyway. The masks for 8, 16 and 32 do not, but a
+            // pending one of those is always in mSuppliedFlags too.
+            this.mDirtyFlags = 4 | this.mSuppliedFlags;
         }
         requestRebind();
     }
@@ -116,6 +146,40 @@
         this.shoppingClickListener = shoppingClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for a pull on refreshLayout; null removes it.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        markSupplied(8);
+    }
+
+    /**
+     * Shows or hides the refresh indicator on the next pass. Pulls by the user are only tracked
+     * when the refresh listener is set through this binding as well.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Always marked, even for an equal value: the indicator may have changed on its own.
+        this.refreshing = refreshing;
+        markSupplied(16);
+    }
+
+    /**
+     * Sets the listener for a click on an item of eventList; null removes it.
+     */
+    public void setOnEventClickListener(AdapterView.OnItemClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+        markSupplied(32);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            this.mSuppliedFlags |= flag;
+            this.mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -142,6 +206,16 @@
         if ((dirtyFlags & 6) != 0) {
             this.shoppingText.setOnClickListener(shoppingClickListener);
         }
+        // No 4 in these masks: invalidateAll adds the bits of the values that were supplied.
+        if ((dirtyFlags & 8) != 0) {
+            this.refreshLayout.setOnRefreshListener(refreshListener == null ? null : refreshRelay);
+        }
+        if ((dirtyFlags & 16) != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 32) != 0) {
+            this.eventList.setOnItemClickListener(eventClickListener);
+        }
     }
 
     public static HomeLeftBinding bind(View view, DataBindingComponent bindingComponent) {
